On the onboarding screen the pages slide when the user swipes, but the large picture that goes with them jumps straight from one drawable to the next. The two halves of the screen look unrelated, and nothing shows whether the user went forward or back. The picture should change with a short, soft transition that moves the same way as the pages, including in right-to-left layouts. The first picture should still appear at once, and quick swipes must always end on the picture of the selected page. Taps during the transition should already act on the new page.

The page-change callback handles three positions. For each one it sets `currentPage` and calls `setImageResource` on `binding.imageView` with that page's drawable. That call replaces the picture in a single frame. The pages are in a pager that slides, so the text moves while the picture above or behind it simply cuts.

The cause is that the branches treat the picture as a plain value to assign. They know the position that was selected, but they overwrite `currentPage` without comparing it with the new one, so the direction of travel is lost. Direction is exactly what a matching transition needs: going from page 0 to page 1 should look different from going from page 2 back to page 1, although both select position 1.

I move the shared work into one private function, `showPage`, which takes the page and its drawable. It reads the old `currentPage` first to decide whether the move is forward, and then stores the new page. The `when` keeps its three positions, so any other position still reaches no branch and changes neither the picture nor `currentPage`. With three branches that need the same sequence, repeating the animation in each would be the worse choice.

For the motion I use the view's own property animator. The old picture fades out while drifting 24 dp the way the pages move, then the drawable is swapped, and the new one fades in from the opposite side. One alternative is to tie the alpha to the scroll offset, so the picture follows the finger. That needs a second callback, and it has to decide which drawable belongs to a half-finished drag that may spring back. A true crossfade would need a second image view in the layout. A fixed transition on selection needs neither.

Take density 2.0 and a forward swipe from page 0 to page 1 in a left-to-right layout. Today `currentPage` becomes 1 and `imv_start_2` is there immediately, at full opacity. With the new code `currentPage` also becomes 1 immediately, the shift is 48 px, and `imv_start` goes to alpha 0 and translation -48 over 120 ms. Then `imv_start_2` is set at +48 and returns to alpha 1 and translation 0 over 180 ms. Swiping back from page 1 to page 0 mirrors this: the old picture leaves towards +48 and `imv_start` enters from -48.

Right-to-left layouts reverse the pager, so the next page arrives from the left there. I take the layout direction from the pager, since that is what the picture has to agree with. The exit is to the left when exactly one of "forward" and "right-to-left" holds with forward being the true one, or when going back in a right-to-left layout; comparing the two flags for inequality expresses both cases. A forward swipe in a right-to-left layout at the same density therefore sends the old picture to +48.

The first selection is special. When the pager is first filled it probably reports its starting page, and animating then would fade out a picture the user has barely seen. I keep the last requested drawable in `pageImage`, with 0 meaning none yet, because 0 is never a valid resource id. The first call sets the drawable directly and returns, whichever page it is for. That also suits a recreated screen that comes up on a later page.

Quick swipes are the case most likely to go wrong. If the user moves from page 0 to 1 and on to 2 within 120 ms, the first fade still has an end action waiting to set `imv_start_2`. Cancelling the animator drops that end action, so it cannot run later and put the wrong picture up. The next fade starts from whatever alpha and offset the view has reached, so there is no jump, and it ends with `imv_start_3` at alpha 1 and translation 0.

If the same page is reported twice, the drawable equals `pageImage` and the function returns after storing the page. That check comes before the cancel on purpose. Otherwise a repeated report would stop a running fade and leave the picture half transparent. Nothing else in this function can leave the view between states, because every cancel is followed at once by a new animation that finishes at the resting values.

Taps matter too, because the click listeners are given this activity and can read `currentPage`. I store the page before any animation starts, so a tap in the middle of the fade sees the same page number as it does now. The image view also keeps receiving touches while its alpha is low, since alpha does not affect hit testing. `goToPermission`, which the listeners call, needs no change: the animation lasts 300 ms in all and touches only its own view.

Someone who turns animations off in the system settings should not be made to wait. The view animator follows the system duration scale, so at scale zero both halves finish practically at once and the result is close to today's direct swap. I therefore need no separate setting. The interpolators accelerate on the way out and decelerate on the way in, so the two halves read as one movement, and both are set each time because the animator keeps the last one it was given.

A test should pin down the end state more than the frames. After selecting 0, 1 and 2 in quick succession and letting the animations finish, the picture should be `imv_start_3`, with alpha 1, translation 0 and `currentPage` 2. Another should check that the first selection sets its drawable without starting an animation, and that `currentPage` changes before the fade ends. The sign of the exit offset deserves a check for forward and back in both layout directions, since a wrong sign is easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Three-page onboarding flow: a ViewPager2 shows the items, and a separate large image changes to
- * match the selected page. initView sets up the adapter, page transformers and page-change
+ * match the selected page, fading and drifting the way the pages move. initView sets up the
+ * adapter, page transformers and page-change
  * callback, loads the three items and attaches a click handler to the text. goToPermission records
  * that onboarding was seen, then replaces the whole task with PermissionActivity. The click
  * listeners are given this activity, so they can read currentPage and call its methods.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +38,11 @@
      * Updated only for positions 0 to 2; any other position leaves the previous value.
      */
     var currentPage: Int = 0
+
+    /**
+     * Drawable the large image shows or is changing to; 0 until the first page is selected.
+     */
+    private var pageImage: Int = 0
 
     override fun getLayoutId(): Int = R.layout.activity_onboarding
 
@@ -66,20 +74,9 @@
                 // Each position has its own drawable. Positions outside 0 to 2 change neither the
                 // image nor currentPage.
                 when (position) {
-                    0 -> {
-                        currentPage = 0
-                        binding.imageView.setImageResource(R.drawable.imv_start)
-                    }
-
-                    1 -> {
-                        currentPage = 1
-                        binding.imageView.setImageResource(R.drawable.imv_start_2)
-                    }
-
-                    2 -> {
-                        currentPage = 2
-                        binding.imageView.setImageResource(R.drawable.imv_start_3)
-                    }
+                    0 -> showPage(0, R.drawable.imv_start)
+                    1 -> showPage(1, R.drawable.imv_start_2)
+                    2 -> showPage(2, R.drawable.imv_start_3)
                 }
             }
         }
@@ -98,6 +95,50 @@
 
     }
 
+    /**
+     * Makes [page] the current page and changes the large image to [image]. The first image appears
+     * at once; later ones fade and drift the way the pages move.
+     */
+    private fun showPage(page: Int, image: Int) {
+        val isForward = page > currentPage
+        // Set before any animation, so a click during it already sees the new page.
+        currentPage = page
+
+        // Already shown or on its way: leave a running change alone.
+        if (image == pageImage) return
+        val isFirstImage = pageImage == 0
+        pageImage = image
+
+        val imageView = binding.imageView
+        if (isFirstImage) {
+            imageView.setImageResource(image)
+            return
+        }
+
+        // Going forward moves the pages left, or right in a right-to-left layout.
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val shift = IMAGE_SHIFT_DP * resources.displayMetrics.density
+        val exitX = if (isForward != isRtl) -shift else shift
+
+        // Cancelling also drops the pending end action, so an older image is never set late.
+        imageView.animate().cancel()
+        imageView.animate()
+            .alpha(0f)
+            .translationX(exitX)
+            .setDuration(IMAGE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                imageView.setImageResource(image)
+                // The new image enters from the opposite side.
+                imageView.translationX = -exitX
+                imageView.animate()
+                    .alpha(1f)
+                    .translationX(0f)
+                    .setDuration(IMAGE_IN_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+    }
+
     fun goToPermission() {
         // Saved before navigating away, so the flag is in place even though this activity finishes
         // right after.
@@ -114,4 +155,11 @@
     override fun initListener() {
         binding.imageView.setOnClickListener(OnBoardingNextClickListener(this))
     }
+
+    private companion object {
+        // How far the large image drifts while it fades, in dp.
+        const val IMAGE_SHIFT_DP = 24
+        const val IMAGE_OUT_MS = 120L
+        const val IMAGE_IN_MS = 180L
+    }
 }
